On the job detail screen, revoking or accepting a job leaves the screen open, but the bottom menu still offers the actions the job allowed before. A user can therefore tap accept again on a job they have just taken, and the job shown is out of date as well.

After a successful revoke or accept, the screen should show the job's current state, and the menu should offer only what is allowed now. If that state cannot be fetched, the old actions must not remain on offer. Reject should still close the screen, and a failed action should leave the menu untouched.

The bottom menu is driven by two observables on this view model: valueAllowActions, which holds the list of permitted actions, and isShowBottomMenu, which decides whether the bar is visible. Both are set in one place only, the success branch of the detail load. The menu is therefore as fresh as the last successful load and no fresher.

Reject, revoke and accept all change the job on the server, yet none of them touches that state. On success each shows a toast and posts KEY_UPDATE_LIST, and reject also calls finish(). The comment beside finish() states the consequence: nothing reloads mJobVo or valueAllowActions. For reject this does no harm, because the screen goes away. For revoke and accept the screen stays, and so does a menu describing the job as it was before the action.

Take a job loaded with the id "42" whose permitted actions are, for the sake of the example, accept and reject. The user accepts and the server agrees. Under the present code the success toast appears, the list refresh is posted, the dialog closes, and valueAllowActions still holds accept and reject with isShowBottomMenu at true. The next tap can send a second accept for "42". Under the new code the same success sets isShowBottomMenu to false and loads "42" again. If the server now answers with revoke alone, valueAllowActions becomes that one entry and the menu returns with it.

One tempting shortcut is to work out the next actions locally, for instance by dropping accept from the list once it succeeds. I reject that because the server decides which actions a job allows, and the client would be guessing at workflow rules. The other shortcut is the List<JobVo> that the action request already returns. The present code never reads it, and I don't know that its entries carry a complete job with its allowed actions. The detail request is the source the menu already trusts, so asking it again is the safer choice.

Reloading through reqeustGetMineJobDetails directly is nearly right, but that method opens its own loading dialog. The action has already opened one with its own text, so I would either stack a second request on it or close one and open another straight away, which probably flickers. I prefer to separate the request from the opening of the dialog. The public method keeps its name and parameter, shows the dialog and then delegates to a private loadJobDetails. The reload calls that private method while the action's dialog is still up, and the load callback closes it on success and failure alike.

That moves responsibility for the dialog, so each branch needs care. When an action fails, it must close the dialog itself, because no load follows. When reject succeeds, it calls finish() and then closes the dialog, in the same order as today. When revoke or accept succeeds, it must leave the dialog alone and let the load finish the job. Closing it early would let the user act while the state is still unknown.

The reload also needs the right id. Using mJobVo.getId() looks natural, but the detail query takes the String that the caller passed in, and that value is already known to produce this job. I keep it in a private field, mLoadedJobId, and write it only where mJobVo is replaced by a successful response. Recording it when the request starts would be wrong. If "42" is loaded and a later load of "43" fails, mJobVo still holds the first job, and an action on it must reload "42" rather than "43".

The harder case is an action that succeeds followed by a reload that fails. If I only replaced the list on success, a network error at that moment would bring back exactly the problem I am solving: old actions on a job that has moved on. So the menu is hidden before the reload begins, and only a successful load shows it again. For "42" accepted and then not reloadable, the user sees the success toast, then the message of the failed load, and no bottom bar. valueAllowActions still holds the old list in that state, but isShowBottomMenu is false. Any later successful load restores the bar.

Hiding the bar when an ordinary load fails would be a different change, and I leave that alone. A failed refresh that follows no action keeps whatever the menu showed before, as now, because nothing suggests that the job has changed. The comment in the success branch says the earlier state is hidden by default, which is no longer the full picture, so it has to mention the hidden state after a revoke or accept too.

The three observers are the same apart from the success text and the finish() call. Putting the new dialog and reload rules into each copy would mean maintaining the same delicate branching in several places. I therefore gather the handling in one private method, observeJobAction, which takes the returned event, the success text and whether success closes the screen. A boolean is enough, since there are only two outcomes: close, or stay and reload. The observer still detaches itself after its first result, and each request keeps its own dialog text and parameters.

Callers need no change. WorkJobFragment goes on calling requestReject(reason), requestRevoke() and requestAccept(), and WorkJobDetailsActivity goes on loading by id. What they notice is that a successful revoke or accept now leads to a further load, which publishes the job on the two one-shot events again. The info view and the related-items view therefore get the current job as well, not just the menu. Their handlers probably cope with repeated delivery already, since a job can be loaded more than once, but that deserves a check.

Two things outside this class need checking. WorkJobDetailsActivity has a handler for LiveEventBusData. If it listens for KEY_UPDATE_LIST and loads the job itself, a revoke or accept would cause two loads, which is wasteful but not wrong. I also assume the server still lets the user read a job after revoking it. If it refuses, the screen ends up with the hidden menu described above, which is still better than offering actions that no longer apply.

Calling an action before any successful load remains as unsupported as it is today. It sends the id of the initial empty JobVo, and mLoadedJobId is null at that point. The menu starts hidden, so a user does not normally get there, and I see no reason to invent a new outcome for it here.

A test should stub the job requests and pin the order of states. After a successful accept, isShowBottomMenu is false until the detail response arrives, the second detail query carries the id of the first, and the menu then shows the new list. With a failing reload the menu stays hidden and the dialog is closed. A failed revoke starts no load and leaves both observables as they were. A successful reject posts KEY_UPDATE_LIST and finishes without loading again. A failed load of another id between the first load and the action should still lead to a reload of the first.

@@ -4,8 +4,10 @@
  * publishes the job on two one-shot events, one for the general-info view and one for the
  * related-items view. Reject, revoke and accept send mJobVo's id, so they depend on a prior
  * successful load; on success each posts KEY_UPDATE_LIST, which MainWorkFragment turns into a
- * delayed list refresh. Every request observes its returned SingleLiveEvent forever and removes
- * that observer after the first result.
+ * delayed list refresh. A successful reject closes the screen; a successful revoke or accept hides
+ * the bottom menu and loads the job again, so the menu comes back only with the actions the job
+ * allows afterwards. Every request observes its returned SingleLiveEvent forever and removes that
+ * observer after the first result.
  */
 package com.telvalix.shrmt.ui.work.job;
 
@@ -40,6 +42,7 @@
     //动作集合
     public ObservableField<List<String>> valueAllowActions = new ObservableField<>();
     //是否显示底部菜单栏
+    //撤销或领取成功后先隐藏，重新加载成功后再显示
     public ObservableBoolean isShowBottomMenu = new ObservableBoolean(false);
 
 
@@ -50,6 +53,8 @@
 
     //任务综合信息
     public JobVo mJobVo = new JobVo();
+    //加载mJobVo时使用的任务id，重新加载时使用
+    private String mLoadedJobId;
 
     public WorkJobViewModel(@NonNull Application application) {
         super(application);
@@ -59,8 +64,15 @@
      * 获取任务详情信息
      */
     public void reqeustGetMineJobDetails(@NonNull String id) {
-        // The loading dialog opened here is closed in the callback on success and failure alike.
         showLoadingDialog();
+        loadJobDetails(id);
+    }
+
+    /**
+     * 加载任务详情，加载框由调用方打开
+     */
+    private void loadJobDetails(@NonNull String id) {
+        // The caller's loading dialog is closed in the callback on success and failure alike.
         WorkJobDetailsQueryParam queryParam = new WorkJobDetailsQueryParam();
         queryParam.setId(id);
         SingleLiveEvent<ResponseResult<JobVo>> listSingleLiveEvent = WorkJobApiImpl.requestWorkJobDetails(new QueryParamWrapper(queryParam));
@@ -72,9 +84,11 @@
             public void onChanged(ResponseResult<JobVo> responseResult) {
                 if (responseResult.isSuccess()) {
                     mJobVo = responseResult.getData();
+                    mLoadedJobId = id;
                     valueAllowActions.set(mJobVo.getAllowActions());
                     // Only a successful load shows the bottom menu; after a failure it keeps its
-                    // earlier state, which is hidden by default.
+                    // earlier state: hidden before the first load and after a revoke or accept,
+                    // otherwise as the last load left it.
                     isShowBottomMenu.set(true);
                 } else {
                     showLongToast(responseResult.getMsg());
@@ -94,30 +108,55 @@
 
 
     /********************************底部Menu功能********************************/
+    /**
+     * 处理底部菜单动作的返回结果
+     *
+     * @param actionEvent   动作请求返回的事件
+     * @param successMsg    成功提示
+     * @param isCloseScreen 成功后是否关闭页面，不关闭时重新加载任务详情
+     */
+    private void observeJobAction(SingleLiveEvent<ResponseResult<List<JobVo>>> actionEvent, String successMsg, boolean isCloseScreen) {
+        actionEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
+            @Override
+            public void onChanged(ResponseResult<List<JobVo>> responseResult) {
+                if (responseResult.isSuccess()) {
+                    showLongToast(successMsg);
+                    //通知刷新列表
+                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
+                    if (isCloseScreen) {
+                        finish();
+                        dismissLoadingDialog();
+                    } else {
+                        // The action's loading dialog stays open until the reload has finished.
+                        reloadAfterAction();
+                    }
+                } else {
+                    // The action did not go through, so the menu keeps its actions.
+                    showLongToast(responseResult.getMsg());
+                    dismissLoadingDialog();
+                }
+                actionEvent.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * 动作成功后重新加载任务详情
+     */
+    private void reloadAfterAction() {
+        // The actions loaded before no longer apply. The menu is hidden first, so that a failed
+        // reload does not leave them on offer; a successful one shows it again.
+        isShowBottomMenu.set(false);
+        loadJobDetails(mLoadedJobId);
+    }
+
     //退回
     public void requestReject(String comments) {
         showLoadingDialog("\u6b63\u5728\u9000\u56de...");
         // Sends the loaded job's id with the user's comments; calling this before a successful
         // detail load sends the id of the initial empty JobVo.
         SingleLiveEvent<ResponseResult<List<JobVo>>> listSingleLiveEvent = WorkJobApiImpl.requestWorkJobReject(new QueryParamWrapper(JobVo.createRequestParameters(mJobVo.getId(), comments)));
-        listSingleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<JobVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    showLongToast("\u9000\u56de\u6210\u529f");
-                    //通知刷新列表
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                    // Only reject closes the screen on success; revoke and accept leave it open.
-                    // None of the three reloads mJobVo or valueAllowActions, so the bottom menu
-                    // keeps the actions of the last detail load.
-                    finish();
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                listSingleLiveEvent.removeObserver(this);
-            }
-        });
+        observeJobAction(listSingleLiveEvent, "\u9000\u56de\u6210\u529f", true);
     }
 
 
@@ -126,20 +165,7 @@
         showLoadingDialog("\u6b63\u5728\u64a4\u9500...");
         // Same one-shot pattern as reject, but only the job id is sent, with no comments.
         SingleLiveEvent<ResponseResult<List<JobVo>>> listSingleLiveEvent = WorkJobApiImpl.requestWorkJobRevoke(new QueryParamWrapper(JobVo.createRequestParameters(mJobVo.getId())));
-        listSingleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<JobVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    showLongToast("\u64a4\u9500\u6210\u529f");
-                    //通知刷新列表
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                listSingleLiveEvent.removeObserver(this);
-            }
-        });
+        observeJobAction(listSingleLiveEvent, "\u64a4\u9500\u6210\u529f", false);
     }
 
     //领取
@@ -148,20 +174,7 @@
         // Accept mirrors revoke: id-only parameters, a toast either way, and KEY_UPDATE_LIST
         // posted only on success.
         SingleLiveEvent<ResponseResult<List<JobVo>>> listSingleLiveEvent = WorkJobApiImpl.requestWorkJobAccept(new QueryParamWrapper(JobVo.createRequestParameters(mJobVo.getId())));
-        listSingleLiveEvent.observeForever(new Observer<ResponseResult<List<JobVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<JobVo>> responseResult) {
-                if (responseResult.isSuccess()) {
-                    showLongToast("\u9886\u53d6\u6210\u529f");
-                    //通知刷新列表
-                    LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
-                } else {
-                    showLongToast(responseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                listSingleLiveEvent.removeObserver(this);
-            }
-        });
+        observeJobAction(listSingleLiveEvent, "\u9886\u53d6\u6210\u529f", false);
     }
 
 
